In the generic web view screen, the connection-issue view goes away 300 ms after a page starts loading, whether or not the page is going to load. When someone retries on a slow connection and the load fails after that moment, the message vanishes, an empty web view appears, and then the message returns. The connection-issue view should stay up until a load has really finished without a main-frame error, and the blank page used during a retry should not count as one. A first load that goes well should look the same as today.

The error state is currently left on a timer. onPageStarted posts timeoutRunnable with a delay of 300L, and onPageTimeout calls setErrorState(false) as long as the fragment is still added. The only thing that can stop it is a main-frame error arriving first, because onReceivedError removes the pending callback before it calls setErrorState(true). The code therefore treats 300 ms of silence as success, although silence that early says nothing about how the load will end.

Take a retry whose main frame fails 2000 ms after the page starts. Under the present lines the callback fires at 300 ms and the error state is cleared, so the user looks at an empty web view for about 1700 ms. When the error arrives, removeCallbacks finds nothing left to remove and setErrorState(true) brings the message back. With the new lines the start only resets loadFailed, the error sets it to true, and the finish that follows sees it and leaves the state alone, so the message never goes away. A failure at 100 ms behaves well in both versions, which is why the fault only shows on slower connections.

A longer delay would move the threshold without removing the guess, and it would hold the message over pages that had already loaded. The client already receives onPageFinished, which marks the end of a load, so I want to decide there. A callback tied to the first visible content would be a little earlier, but as far as I know it only exists from API 23, and onPageFinished works on every version.

onPageFinished also fires for loads that fail, normally after the error has been reported, so the finish handler has to know whether this particular load went wrong. mHasError cannot answer that: during a retry it is still true from the previous failure, and a successful retry would never clear it. Hence a separate loadFailed, reset in onPageStarted and set in onReceivedError after the existing check that ignores subresource errors. An image that fails to load still has no effect on the error state.

The blank page needs its own rule. A retry goes through about:blank before requesting the real address, and that page finishes without any error. If its finish counted, the message would disappear almost at once and the flicker would be back in a different form. So clearErrorAfterLoad skips that address. The comparison puts the literal first, and pageLoading is still set to false for every finished page, blank or not, so how links are handled does not change.

Saved state benefits as well. mHasError survives recreation, and today a rotation one second into a slow retry saves it as false even though nothing has loaded. With the new lines it is still true at that point. loadFailed itself does not need saving, since it only describes a load in progress and the next page start resets it. The isAdded() check moves over from onPageTimeout, so a finish that arrives after the fragment is gone still does nothing.

There is a visible cost. On a retry that succeeds after 1200 ms, the message now stays for those 1200 ms instead of giving way at 300 ms, and a page with slow subresources holds it longer still. I accept that, because the message is more accurate than an empty page. ToolBarWebViewFragment extends this class and calls setErrorState(mHasError) itself, which keeps working because that method is untouched. What still has to be checked is whether any subclass of the client overrides onPageStarted or onPageFinished without calling super, since the reset and the clearing now depend on those two.

Tests should drive the client's callbacks directly. Start, error, finish must leave mHasError true; start and finish on a normal address must turn it false; a finish for about:blank must leave it true. One more should send a subresource error between a start and a finish and expect the error state to clear. None of these needs to wait on a clock, which the timer would have required.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a WebView, with the URL taken from the fragment arguments under urlKey, and
  * swaps to a connection-issue view when the main frame fails to load. Page events arrive through
- * DeliveryWebViewClient. Each page start posts timeoutRunnable, which clears the error state 300
- * ms later. A main-frame error removes that pending callback and calls setErrorState(true).
+ * DeliveryWebViewClient. A main-frame error marks the current load as failed and calls
+ * setErrorState(true). The error state is cleared only when a later load finishes without such an
+ * error; the about:blank page loaded during a retry does not count.
  * mHasError and mUrlBeforeRetry survive recreation through Icepick, and setupWebView runs from
  * onActivityCreated, once onCreateView has found the WebView.
  */
@@ -46,7 +47,7 @@
   @State protected String mUrlBeforeRetry;
 
   /**
-   * Attached in setupWebView; it posts and removes timeoutRunnable and drives setErrorState.
+   * Attached in setupWebView; it keeps loadFailed up to date and drives setErrorState.
    */
   protected WebViewClient webViewClient = new DeliveryWebViewClient();
 
@@ -63,15 +64,18 @@
 
   private String url;
 
-  // Posted shortly after a page starts loading to leave the error state
-  private Runnable timeoutRunnable = this::onPageTimeout;
-
-  /**
-   * Runs 300 ms after each page start. It clears the error state unless onReceivedError has
-   * removed it first. It only acts while isAdded() holds.
-   */
-  final void onPageTimeout() {
-    if (isAdded()) {
+  /**
+   * Whether the load in progress has reported a main-frame error. It is kept apart from mHasError,
+   * which stays true from the previous failure while a retry is running.
+   */
+  private boolean loadFailed;
+
+  /**
+   * Runs when a page finishes. It clears the error state only if that load reported no error, and
+   * skips the about:blank page that a retry loads first. It only acts while isAdded() holds.
+   */
+  private void clearErrorAfterLoad(String finishedUrl) {
+    if (isAdded() && !loadFailed && !"about:blank".equals(finishedUrl)) {
       setErrorState(false);
     }
   }
@@ -200,14 +204,16 @@
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
       pageLoading = true;
-      // Each start posts a fresh callback, so a page that reports no error leaves the error state
-      // 300 ms after starting.
-      webView.postDelayed(timeoutRunnable, 300L);
+      // A new load has no error of its own yet; an error view left by the previous load stays up
+      // until this one finishes.
+      loadFailed = false;
     }
 
     @Override public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       pageLoading = false;
+      // Failed loads finish too, so the error state is left only if no error was reported.
+      clearErrorAfterLoad(url);
     }
 
     @Override public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -226,8 +232,8 @@
       // Errors for subresources such as images or scripts are ignored; a null request is treated
       // as the main frame.
       if (request != null && !request.isForMainFrame()) return;
-      // Removing the pending callback keeps onPageTimeout from hiding the error view just shown.
-      webView.removeCallbacks(timeoutRunnable);
+      // Marking the load as failed keeps its onPageFinished from hiding the error view just shown.
+      loadFailed = true;
       setErrorState(true);
     }
   }
